A voice upload and the delivery of its result are tangled together today. If the receiver of the result throws, the task treats that as a failed upload: it sends an already uploaded recording again and can end by reporting failure for it. A recording that no longer exists locally also goes through every retry delay before failure is reported.

Each final outcome should be delivered once. An exception from the receiver, for either result, should be logged and never cause another upload. A missing local file should fail at once. The success log line should appear even when the receiver throws.

The core problem is where the result is delivered. The call to onUploadRes with 4 sits inside the same try that covers the request and the parsing of the response. The catch takes any Exception, logs it and lets control continue into the retry logic. So an exception thrown by the receiver looks exactly like a failed network call, although by then the server has accepted the file and the URL and token are already stored in mMsgInfo.

Take a response with rescode 0 and a data object, and a receiver that always throws. Under the present lines the first attempt uploads, calls onUploadRes with 4, catches the exception and schedules a retry after 10000 ms. The second and third attempts do the same, with 20000 and 30000 ms to follow. The fourth uploads again, fails in the receiver again, finds mRetries at 3 and calls onUploadRes with 3. That is four uploads of one recording, and a failure reported for a message that was uploaded every time.

Codes 1000 and 20 have the same flaw in a milder form. They are meant to end the task, but their onUploadRes with 3 is also inside the try. If the receiver throws there, the final answer turns into a retry, and the server is asked again about something it has already refused.

The second weakness is the local file. The path in content goes straight into a File, and nothing checks that the file is there. For a missing file length() returns 0, so the timeout calculation does not object, and the request then probably throws when it opens the file. A null path throws in the File constructor. Both land in the catch and count as retryable.

With a path such as /tmp/gone.amr that does not exist, the present lines therefore wait 10000, then 20000, then 30000 ms, and only then report 3. That is a minute of waiting for a condition that waiting will not cure. With the new lines, the first attempt sees that isFile() is false, logs the path and reports 3 in that same run, with mRetries still 0.

I want an attempt to say how it ended and leave it to its caller to act on that. So attemptUpload does the request and the parsing and returns one of three outcomes: uploaded, rejected or worth retrying. uploadVoiceMail keeps the session check and then switches on the outcome. Delivery happens after attemptUpload has returned, so no exception from the receiver can reach the catch that leads to a retry.

A smaller fix would be a flag set just before onUploadRes and consulted after the catch. It would work for success, but the 1000 and 20 branch would need it as well, and the reader would still have to trace one long method to see which exits are final. Wrapping each onUploadRes call in its own try would repeat the same block in four places. Returning an outcome makes the distinction once, and the missing file fits in as one more rejected case.

What to do with the receiver's exception needs a decision. On the success path it is contained today, if only by accident, and letting it escape from run() could hurt the executor's thread, whose handling of exceptions I would have to check. I therefore catch it in reportResult and log it. The same method serves failures, so an exception from the receiver on the logged-off or exhausted paths, which escapes at present, is logged too. That is a deliberate difference, and it gives both results one rule.

I catch Exception and not Throwable, matching the catch around the request. An Error still propagates as it does now. uploadFailEvent stays outside the new try, directly before the delivery, so every result of 3 is still preceded by its event, in the same order as before.

The success log line now has to move ahead of the delivery, because the raw response and the URL are local to the attempt. Its text stays as it is. I think this order is also more useful: if the receiver throws, the log shows that the upload succeeded and then that delivery failed, where today the success line is skipped altogether. The comment that describes the old order becomes false, so it has to be rewritten.

For the file check I use isFile() instead of exists(), since a directory cannot be uploaded as a recording either. An empty file still passes and is sent as today; whether an empty recording is acceptable is for the server to decide. One trade-off is a file on storage that is briefly unavailable: it used to have a minute to reappear and now fails at once. I accept that, because a prompt failure lets the user act, while a silent minute does not.

The conditions that really are transient keep their treatment. A null body, another rescode, rescode 0 without data, or an exception during the request or parsing all end as ATTEMPT_RETRY. retryOrFail keeps the test on mRetries and the existing delays, so the fourth such failure still reports 3. The session check still comes first on every attempt, so a logged-off user gets 3 before the file is even looked at.

Callers need no change. AudioMsgSwitch constructs the task with itself as the handler, and the constructor and the numeric results 3 and 4 remain as they are. I give those two numbers private names because delivery now goes through one method that takes the result as an argument, and a bare 4 in the switch would say little. The new names stay inside the class.

Tests should pin down the separation. With a receiver that throws on 4 and a server answering rescode 0 with data, there should be exactly one request, one onUploadRes call and nothing scheduled. With rescode 1000 and a throwing receiver, there should be one request and one call with 3. A null path and a nonexistent path should each give one immediate 3 with no request. Finally, a server that keeps answering some other code should still see four requests, with delays of 10000, 20000 and 30000 ms, followed by a single 3.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local voice file as audio/amr with an HTTP PUT and reports the result to an
  * AudioMsgSwitch. On a zero rescode, each attempt stores the returned URL in content_reserve1 and
- * the token in reserve_string3 before calling onUploadRes with 4. Codes 1000 and 20, a logged-off
- * session or exhausted retries give onUploadRes with 3. Other failures repost this instance on
- * AsyncExecutor with growing delays, keeping mRetries across attempts. No upload progress is
- * reported.
+ * the token in reserve_string3 before onUploadRes is called with 4. Codes 1000 and 20, a missing
+ * local file, a logged-off session or exhausted retries give onUploadRes with 3. Other failures
+ * repost this instance on AsyncExecutor with growing delays, keeping mRetries across attempts.
+ * The result is delivered after the attempt has ended, so an exception thrown by the receiver is
+ * logged and never leads to another upload. No upload progress is reported.
  */
 package com.sankuai.xm.pub.http.task;
 
@@ -25,6 +26,18 @@
 
 public class UploadVoiceMailTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Results passed to onUploadRes.
+     */
+    private static final int RESULT_FAILED = 3;
+    private static final int RESULT_UPLOADED = 4;
+    /**
+     * Outcomes of a single attempt: the file is on the server, the failure is final, or the
+     * failure may pass and is worth a retry.
+     */
+    private static final int ATTEMPT_UPLOADED = 0;
+    private static final int ATTEMPT_REJECTED = 1;
+    private static final int ATTEMPT_RETRY = 2;
     private AudioMsgSwitch mHandler = null;
     private short mAppid = 0;
     private long mUid = 0;
@@ -63,15 +76,37 @@
         // Checked at the start of every attempt, retries included, so a logged-off session stops
         // the task with result 3.
         if (mHandler.getPubMgr().isKickedOrLogOff()) {
-            uploadFailEvent();
-            mHandler.onUploadRes(3, mMsgInfo);
+            reportFailure();
             return;
         }
 
+        switch (attemptUpload()) {
+            case ATTEMPT_UPLOADED:
+                reportResult(RESULT_UPLOADED);
+                break;
+            case ATTEMPT_REJECTED:
+                reportFailure();
+                break;
+            default:
+                retryOrFail();
+                break;
+        }
+    }
+
+    /**
+     * Sends the file once and returns one of the ATTEMPT_ outcomes. It never calls the receiver,
+     * so only errors of the upload itself can lead to a retry.
+     */
+    private int attemptUpload() {
         try {
             // content holds the local file path and is left unchanged, while the remote URL goes
             // into content_reserve1 instead.
-            File upFile = new File(mMsgInfo.content);
+            File upFile = mMsgInfo.content == null ? null : new File(mMsgInfo.content);
+            // Waiting does not bring a missing recording back, so this failure is final.
+            if (upFile == null || !upFile.isFile()) {
+                ProtoLog.error("UploadVoiceMailTask.attemptUpload, no local file, path=" + mMsgInfo.content);
+                return ATTEMPT_REJECTED;
+            }
             // The read timeout scales with the file size, while connecting is capped at 5000 ms.
             int waitTime = SDKBaseUtils.getUploadTimeOut(upFile.length());
             // The endpoint is chosen using the login SDK's test-environment flag.
@@ -94,7 +129,7 @@
                 JSONObjectWrapper response = new JSONObjectWrapper(result);
                 int rescode = response.getInt("rescode");
                 // Success needs both rescode 0 and a data object. Without data, as with a null
-                // body, another code or an exception, control falls through to the retry logic.
+                // body, another code or an exception, the attempt ends as ATTEMPT_RETRY.
                 if (rescode == 0) {
                     JSONObjectWrapper dataObj = response.getJsonObjectWrapper("data");
                     if (dataObj != null) {
@@ -102,31 +137,53 @@
                         String token = dataObj.getString("token");
                         mMsgInfo.content_reserve1 = voiceUrl;
                         mMsgInfo.reserve_string3 = token;
-                        mHandler.onUploadRes(4, mMsgInfo);
-                        // The log line runs after onUploadRes, so it is written only once the
-                        // result has been delivered.
+                        // The log line is written before the result is delivered, so it records
+                        // the upload even if the receiver throws.
                         ProtoLog.log("UploadVoiceMailTask.postFile, result=" + result + ", url=" + voiceUrl);
-                        return;
+                        return ATTEMPT_UPLOADED;
                     }
                 } else if (rescode == 1000 || rescode == 20) {
-                    uploadFailEvent();
-                    mHandler.onUploadRes(3, mMsgInfo);
-                    return;
+                    return ATTEMPT_REJECTED;
                 }
             }
         } catch (Exception e) {
             ProtoLog.error("UploadVoiceMailTask.uploadVoiceMial, ex=" + e.getMessage());
         }
+        return ATTEMPT_RETRY;
+    }
+
+    /**
+     * Schedules the next attempt, or reports the failure once the retries are used up.
+     */
+    private void retryOrFail() {
         // Retries happen while mRetries is 0, 1 or 2, after 10000, 20000 and 30000 ms. The fourth
         // failure reports 3.
         if (mRetries <= 2) {
             AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
             mRetries++;
         } else {
-            uploadFailEvent();
-            mHandler.onUploadRes(3, mMsgInfo);
-        }
-
+            reportFailure();
+        }
+    }
+
+    /**
+     * Logs the failure event and then delivers the failed result.
+     */
+    private void reportFailure() {
+        uploadFailEvent();
+        reportResult(RESULT_FAILED);
+    }
+
+    /**
+     * Delivers the final result to the receiver. An exception thrown there says nothing about the
+     * upload, so it is only logged.
+     */
+    private void reportResult(int result) {
+        try {
+            mHandler.onUploadRes(result, mMsgInfo);
+        } catch (Exception e) {
+            ProtoLog.error("UploadVoiceMailTask.reportResult, result=" + result + ", ex=" + e.getMessage());
+        }
     }
 
     /**
